Seeding the category table gives no sign of when it has finished. The eight writes go out asynchronously with no completion callback, so code that seeds the table and then reads categories or posts can race the writes, and a rejected write goes unnoticed. The seed list is also tangled with the write calls, so it cannot be read or checked without touching the database. Callers should be able to learn once that every category was stored, or be told of the first failure. Existing calls must keep working, and the stored data must stay identical.

Right now `escribirCategoria` gets the shared `FirebaseDatabase`, looks up `REFERENCIA_TABLA_CATEGORIA` and then repeats one pattern eight times. It builds a `CategoriaNube` into the local `categoriaNube` and calls `categoriasNube.child(n+"").setValue(categoriaNube)`. The method's own comment says the writes are sent asynchronously with no completion listener. So the method returns before anything is confirmed, and the caller cannot wait for the table to exist or find out that a write was refused.

That matters for any flow that seeds and then reads. The news test calls `new CategoriaNube().escribirCategoria()` to prepare data, and whatever comes after it can run before the eight nodes land. Today the only fix is an arbitrary sleep or polling. The gap comes from using the fire-and-forget form of `setValue`, even though the same `DatabaseReference` call accepts a `DatabaseReference.CompletionListener` as a second argument.

The second weakness is structural. The seed data is only expressed as side effects: construct, then write, eight times, reusing one mutable local. Nothing can get the list of categories without writing it. A test that wants to check the ids, names or `respuesta` flags has to go through the database. The key and the id are also typed twice per entry, the `0` in the constructor and the `0+""` in `child`, so the class comment's promise that key and `idCategoria` always match rests on a human keeping the two in step.

I want to separate the data from the writing. A static `categoriasIniciales()` returns a fresh `ArrayList` of the eight instances with exactly the constructor arguments used today, including the image strings character for character, in id order. `escribirCategoria` then loops over that list and writes each element under `categoriaNube.getIdCategoria()+""`. The key now comes from the object itself, so it cannot drift from the id. The comments about respuesta/activa and about concatenating with the empty string go with the code they describe.

For completion I add a small nested interface, `EscrituraCategoriasListener`. It has `onCategoriasEscritas(int total)` and `onError(DatabaseError error)`, plus an overload `escribirCategoria(EscrituraCategoriasListener)`. The no-argument `escribirCategoria()` stays and delegates with `null`, so the test that calls it compiles and behaves as before: same eight nodes, same values, still fire-and-forget from its point of view. `DatabaseError` is the type the completion callback hands over, so passing it through unchanged gives callers the real code and message without inventing a wrapper.

To turn eight callbacks into one outcome, each write registers a `CompletionListener`. An `AtomicInteger` starts at the list size and is decremented only on success. When it reaches zero, `onCategoriasEscritas(categorias.size())` fires. An `AtomicBoolean` guarded by `compareAndSet(false, true)` makes sure `onError` fires for the first failure only. A failed write never decrements the counter, so once any write fails the success path can no longer be reached. The listener therefore hears exactly once, either success or the first error. On Android the callbacks probably all arrive on one thread, but the atomics keep the logic correct without relying on that. When `listener` is null the callback returns immediately, so the plain call pays nothing meaningful.

I considered replacing the eight `setValue` calls with one `updateChildren` over a map keyed by id. That would give a single atomic write and a single callback. But it changes the write from eight whole-node replacements into a multi-path update and relies on how that call converts the objects. The task is explicit that stored data and its shape must not change. Keeping one `setValue` per node, just with a listener attached, keeps the bytes on the server identical and stays on a call the file already makes. I also considered returning something awaitable, but a plain callback interface matches how the rest of this code talks to Firebase and needs no new dependency.

Two examples. Under the present lines, `escribirCategoria()` returns after queueing writes to keys "0" through "7". If the write to "3" is denied by rules, nothing anywhere learns of it, and "Vacante" is simply missing. Under the new lines with a listener, a clean run ends in exactly one `onCategoriasEscritas(8)` after the eighth confirmation. A denied write to "3" produces one `onError` carrying that `DatabaseError` and no success call, even though the other seven may still succeed. Called without a listener, both versions write the same eight nodes with the same values and report nothing.

The stored format must not move. `categoriasIniciales` is static and is not named like a getter. The database's class mapper probably only considers instance getters and fields, so the serialized properties remain `idCategoria`, `categoria`, `imagen`, `respuesta` and `activa`. The nested interface adds nothing to the instances. The setup code that writes `new CategoriaNube(i, ...)` directly through `setValue` uses only the constructor and is unaffected.

Edge cases: `categoriasIniciales` builds a new list on each call, so a caller that mutates the returned list cannot corrupt later seeding. If a caller adds categories in some later change, the counter follows `categorias.size()` automatically and the reported total stays honest. Calling `escribirCategoria` twice with two listeners gives each call its own counter and flag, because they are locals captured by the anonymous class, so the runs do not interfere. Since `escribirCategoria` still never reads `this`, it can be called on any instance, as before.

Other edits follow from this. The imports gain `DatabaseError`, `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`. The class header comment has to say that `categoriasIniciales` holds the seed list and that a listener can be passed. The method comment that says "no completion listener" would become false and must be rewritten. The comment about eight nodes being overwritten should now refer to the same nodes generally, since the count comes from the list.

A test should pin down several things. `categoriasIniciales()` returns eight elements whose `getIdCategoria()` equals their index, with `getRespuesta()` true only at ids 1 and 3 and `getActiva()` true everywhere. Against the local database, `escribirCategoria(listener)` should call `onCategoriasEscritas` with 8 exactly once, after which node "4" reads back with categoria "Frase del día". A run where a write is refused should see `onError` once and never the success callback.

@@ -1,14 +1,22 @@
 /*
  * Models a post category stored in Firebase and seeds the category table with a fixed list.
- * escribirCategoria builds eight instances and writes each one under a child key equal to its id,
- * so the node key and idCategoria always match. Firebase stores each object through its getters,
- * giving the properties idCategoria, categoria, imagen, respuesta and activa.
+ * categoriasIniciales lists the eight seed instances and escribirCategoria writes each one under a
+ * child key equal to its id, so the node key and idCategoria always match. Firebase stores each
+ * object through its getters, giving the properties idCategoria, categoria, imagen, respuesta and
+ * activa. A caller that needs the table in place can pass a listener to learn when every write has
+ * been confirmed or the first one has failed.
  */
 package com.belnovio.endomarketing.Modelos.ModelosTemporales;
 
 import com.belnovio.endomarketing.Auxiliares.Interfaces.ReferenciasFirebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoriaNube {
 
@@ -19,6 +27,17 @@
     private boolean respuesta;
     //Si la categoria esta activa para subir ese tipo de post
     private boolean activa;
+
+    /**
+     * Reports the outcome of escribirCategoria. onCategoriasEscritas runs once, after the server has
+     * confirmed every category, with the number of categories written; onError runs at most once,
+     * with the first failure, and no success is reported after it.
+     */
+    public interface EscrituraCategoriasListener {
+        void onCategoriasEscritas(int total);
+
+        void onError(DatabaseError error);
+    }
 
     /**
      * Firebase needs a public no-argument constructor to read stored nodes back into this class.
@@ -76,43 +95,68 @@
     }
 
     /**
+     * Writes the categories from categoriasIniciales without waiting for the result. Same as
+     * escribirCategoria(null).
+     */
+    public void escribirCategoria(){
+        escribirCategoria(null);
+    }
+
+    /**
      * Writes through the shared database instance and never touches this object's own fields, so
      * it can be called on any instance. Each setValue replaces the whole node at its key, so
-     * running it again overwrites the same eight nodes. The writes are sent asynchronously with no
-     * completion listener.
+     * running it again overwrites the same nodes. The writes are sent asynchronously; when a
+     * listener is given it hears once from the completion callbacks, either after all of them
+     * succeed or at the first error.
      */
-    public void escribirCategoria(){
+    public void escribirCategoria(final EscrituraCategoriasListener listener){
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference categoriasNube = db.getReference(ReferenciasFirebase.REFERENCIA_TABLA_CATEGORIA);
-        CategoriaNube categoriaNube;
+        final List<CategoriaNube> categorias = categoriasIniciales();
+        final AtomicInteger pendientes = new AtomicInteger(categorias.size());
+        final AtomicBoolean fallo = new AtomicBoolean(false);
+
+        for (CategoriaNube categoriaNube : categorias) {
+            // Concatenating with the empty string turns the int id into the String key that child()
+            // takes.
+            categoriasNube.child(categoriaNube.getIdCategoria()+"").setValue(categoriaNube, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (databaseError != null) {
+                        if (fallo.compareAndSet(false, true)) {
+                            listener.onError(databaseError);
+                        }
+                        return;
+                    }
+                    // A failed write never decrements, so success cannot follow an error.
+                    if (pendientes.decrementAndGet() == 0) {
+                        listener.onCategoriasEscritas(categorias.size());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a fresh list of the seed categories in id order; each one is stored under its id.
+     */
+    public static List<CategoriaNube> categoriasIniciales(){
+        List<CategoriaNube> categorias = new ArrayList<>();
 
         // Of the eight categories, only ids 1 and 3 set respuesta true, and all eight set activa
         // true. The sample records in NotificacionNube use these same numbers as categoria; for
         // example, categoria 4 goes with the title "Frase del día".
-        categoriaNube = new CategoriaNube(0,"Cumpleaños", "https://drive.google.com/open?idCategoria=1_DknliqT4X7xNBMX0l5tDfcgjRuBpaWP",false,true);
-        // Concatenating with the empty string turns the int id into the String key that child()
-        // takes.
-        categoriasNube.child(0+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(1,"Sorteo", "https://drive.google.com/open?idCategoria=1Ip5k3srS6USsapQr0az3DuyHf8cLU60L",true,true);
-        categoriasNube.child(1+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(2,"Reunion", "https://drive.google.com/open?idCategoria=14F-TPky0aV_j4-cMz4fncJU9fu-9mtNV",false,true);
-        categoriasNube.child(2+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(3,"Vacante", "https://drive.google.com/open?idCategoria=1isxhz7MRudLJBuWea5f_yYqzOj11LNjM",true,true);
-        categoriasNube.child(3+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(4,"Frase del día", "https://drive.google.com/open?idCategoria=1xrrap7B7oa0mVA5KhoLLhOBT_kMGgJMU",false,true);
-        categoriasNube.child(4+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(5,"Menú", "https://drive.google.com/open?idCategoria=1hCgjhcTpyX52yidW1UN0xflK376Sy-pp",false,true);
-        categoriasNube.child(5+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(6,"Capasitacion", "https://drive.google.com/open?idCategoria=1d7qlmleZ_PXWc_ROTgg0vhlJYfGjig-y",false,true);
-        categoriasNube.child(6+"").setValue(categoriaNube);
-
-        categoriaNube = new CategoriaNube(7,"Asenso", "https://drive.google.com/open?idCategoria=1uP00zJQ2-AuG9x0LsrcmhanJC_LxJK_n",false,true);
-        categoriasNube.child(7+"").setValue(categoriaNube);
+        categorias.add(new CategoriaNube(0,"Cumpleaños", "https://drive.google.com/open?idCategoria=1_DknliqT4X7xNBMX0l5tDfcgjRuBpaWP",false,true));
+        categorias.add(new CategoriaNube(1,"Sorteo", "https://drive.google.com/open?idCategoria=1Ip5k3srS6USsapQr0az3DuyHf8cLU60L",true,true));
+        categorias.add(new CategoriaNube(2,"Reunion", "https://drive.google.com/open?idCategoria=14F-TPky0aV_j4-cMz4fncJU9fu-9mtNV",false,true));
+        categorias.add(new CategoriaNube(3,"Vacante", "https://drive.google.com/open?idCategoria=1isxhz7MRudLJBuWea5f_yYqzOj11LNjM",true,true));
+        categorias.add(new CategoriaNube(4,"Frase del día", "https://drive.google.com/open?idCategoria=1xrrap7B7oa0mVA5KhoLLhOBT_kMGgJMU",false,true));
+        categorias.add(new CategoriaNube(5,"Menú", "https://drive.google.com/open?idCategoria=1hCgjhcTpyX52yidW1UN0xflK376Sy-pp",false,true));
+        categorias.add(new CategoriaNube(6,"Capasitacion", "https://drive.google.com/open?idCategoria=1d7qlmleZ_PXWc_ROTgg0vhlJYfGjig-y",false,true));
+        categorias.add(new CategoriaNube(7,"Asenso", "https://drive.google.com/open?idCategoria=1uP00zJQ2-AuG9x0LsrcmhanJC_LxJK_n",false,true));
+        return categorias;
     }
 }
